The drive class can identify an attached flash drive, but it has no way to describe that drive to a person. The only identity it offers is the lower-case id used to remember drives that were backed up to, such as "0781:5581:4c530001…", which means nothing to a user. Screens that mention the drive need a readable name. That should be the label Android shows for the mounted volume, or the maker and model the drive reports when it is reached over OTG only. Failing those, the short vendor and product ids, and an empty string when no drive is attached.

Today the class answers three kinds of question about the attached drive. Is there a USB mass-storage device (getDevice, isDeviceConnected)? Where is its volume mounted (getUsbDrive, getMountPath)? What stable key identifies it (getDeviceID)? None of these is meant for people. getDeviceID lower-cases everything and glues the vendor and product ids to a serial or volume uuid. Callers probably treat it as opaque: the backup copier stores it in the list of drives already backed up to. getMountPath gives something like /storage/1234-ABCD, which is no friendlier. So any screen that wants to say "backing up to …" has nothing sensible to show.

The information for a good name is mostly already passing through the class and is then thrown away. In findMountedVolume, on Android 7 and later, the getDescription(context) of every removable mounted volume that has a volume directory is read into description. It is used only to tell USB drives from SD cards, and then dropped. Only chosenDirectory and the uuid of the chosen volume are kept. That description is exactly what the system shows the user for the volume: the file-system label if the drive has one, otherwise a maker-based "… USB drive" text. Keeping it costs one field.

When the drive is not mounted and is reached over OTG, there is no volume description at all. The UsbDevice itself, though, reports getManufacturerName and getProductName from Android 5 on. Unlike getSerialNumber, which the class already guards with a hasPermission check on Android 10 and later, these names are not what that guard protects. I still wrap the read in a try/catch that falls back to null, matching how getSerialNumber swallows failures. Before Lollipop the methods don't exist, so the helper returns null there.

So the name comes from a fallback chain. First, the volume label, when getUsbDrive() is non-null and the stored label is not blank. Second, the USB manufacturer and product names. Third, the "%04x:%04x" vendor:product pair, formatted exactly as getDeviceID formats its prefix. Otherwise, when no device is attached, the empty string. That mirrors the "" convention getMountPath and getDeviceID already use for "nothing attached". I keep the volume label first because it is what the user sees in the system's file manager and may have chosen themselves, e.g. "PETS". The USB strings are fixed by the maker. I don't lower-case anything, unlike getDeviceID, because this text is for display.

The label is refreshed together with usbDrive and volumeUuid. findMountedVolume resets all three at the start and again in its catch block, and sets the label only when a volume is chosen. getUsbDrive re-runs that lookup at most every VOLUME_REFRESH_NANOS. The new method goes through getUsbDrive() before reading the label, the same way getDeviceID does before reading volumeUuid. So the label is never older than the mount path it belongs to, and a drive that has just been unmounted stops showing its old label. getUsbDrive returns null whenever device is null, so the first branch also can't fire without a device.

In the volume loop I track chosenDescription alongside chosenDirectory and chosenIsUsb, set it in the same place the others are set, and copy it out next to volumeUuid. This way the label always belongs to the chosen volume, not to whichever volume the loop saw last. On the pre-Android-7 branch, which works from getExternalFilesDirs, no description is available. Using root.getName() there would just repeat the uuid, which is no better than the USB names. So the label stays null and the chain falls through to the USB names.

When combining the USB strings, I trim both and treat null and blank alike. If only one is present, that one is the name. Many drives report a product string that already starts with the maker, e.g. manufacturer "SanDisk" and product "SanDisk Ultra". Joining them would give "SanDisk SanDisk Ultra". So when the product starts with the manufacturer, ignoring case, the product alone is used; otherwise they are joined with a space. If both are missing, the helper returns null and the caller falls back to the ids.

An example with a mounted drive: vendor 0x0781, product 0x5581, and a volume whose description is "PETS". Today nothing gives a readable name; getDeviceID gives "0781:5581:" plus the serial or volume uuid, lower-cased. With the change, getDisplayName gives "PETS". Now the same drive over OTG, not mounted, reporting manufacturer "SanDisk" and product " Ultra ". getUsbDrive() is null, so the label is skipped and the name is "SanDisk Ultra". If the drive reports neither string, the name is "0781:5581". With no drive attached it is "".

I considered deriving the name from getDeviceID or from the mount path's last segment. Both just restate ids. I also considered reading the label once in the constructor. That would go stale across the mount and unmount changes that getUsbDrive deliberately re-polls for. Storing it in findMountedVolume keeps it under the same refresh rule and the same synchronized method. I also leave the "%04x:%04x" formatting duplicated rather than factoring it out of getDeviceID, so getDeviceID stays exactly as it is. Its output is a stored key that saved preferences rely on.

Nothing existing changes behaviour. getDeviceID, getUsbDrive, getMountPath and getDeviceBackupType return what they return today. The new field is private and only written where usbDrive and volumeUuid are already written. The only public addition is the new getter. The doc comment on findMountedVolume still says it sets usbDrive and volumeUuid only, so it has to mention the label too.

Edge cases. A description made only of spaces is treated as absent, so the chain moves on instead of showing a blank name. A volume Android describes as an SD card is skipped by the existing filter and never supplies a label. When a USB-described volume replaces an earlier non-USB candidate, the label is replaced with it. If the storage lookup throws, the catch clears the label along with the path, so a stale label cannot outlive a failed refresh.

A test should cover the whole chain. A mounted volume with a description gives that description. A mounted volume with a blank description falls through to the USB names. An unmounted device with both names gives them joined, or the product alone when it already starts with the maker. A device with no names gives the lower-case hex ids. No device gives "". The test should also call reinitialize() between cases, as the existing drive test does, because the instance is shared.

@@ -43,6 +43,7 @@
 
     private File usbDrive = null;
     private String volumeUuid = null;
+    private String volumeLabel = null;
     private long volumeCheckedAt = 0;
     private boolean volumeChecked = false;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * A name to show the user for the drive: the label Android gives its mounted volume, else the
+     * manufacturer and product names the drive reports over USB, else its "vvvv:pppp" vendor and
+     * product ids. "" when nothing is attached.
+     */
+    public String getDisplayName() {
+        if (getUsbDrive() != null && volumeLabel != null && !volumeLabel.trim().isEmpty()) {
+            return volumeLabel.trim();
+        }
+        if (device == null) {
+            return "";
+        }
+
+        String usbName = getUsbName();
+        if (usbName != null) {
+            return usbName;
+        }
+        return String.format(Locale.US, "%04x:%04x", device.getVendorId(), device.getProductId());
+    }
+
+    /**
      * How the drive is written, as the stored preferences say: "SAF" (mounted drive, through the
      * Storage Access Framework), "OTG" (raw USB) or "Unknown" before the type has been detected.
      * The same rule PKC_FileSystem.getInstance() uses to pick the file system.
@@ -230,12 +251,42 @@
     }
 
     /**
-     * Sets usbDrive and volumeUuid from the removable volumes that are mounted. A volume Android
-     * describes as a USB drive is preferred; one described as an SD card is never taken for it.
+     * "Manufacturer Product" as the drive reports them over USB, the product alone when it already
+     * starts with the manufacturer, either alone when the other is missing, or null when it reports
+     * neither (before Android 5 the names can't be read).
+     */
+    private String getUsbName() {
+        if (device == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            String manufacturer = device.getManufacturerName();
+            String product = device.getProductName();
+            manufacturer = manufacturer != null ? manufacturer.trim() : "";
+            product = product != null ? product.trim() : "";
+
+            if (product.isEmpty()) {
+                return manufacturer.isEmpty() ? null : manufacturer;
+            }
+            if (manufacturer.isEmpty()
+                    || product.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+                return product;
+            }
+            return manufacturer + " " + product;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets usbDrive, volumeUuid and volumeLabel from the removable volumes that are mounted. A
+     * volume Android describes as a USB drive is preferred; one described as an SD card is never
+     * taken for it. The label is the volume's description, which Android 7 and later provide.
      */
     private void findMountedVolume() {
         usbDrive = null;
         volumeUuid = null;
+        volumeLabel = null;
 
         Context context = PetPhotoSaver.getContext();
         if (context == null) {
@@ -252,6 +303,7 @@
                 StorageVolume chosen = null;
                 File chosenDirectory = null;
                 boolean chosenIsUsb = false;
+                String chosenDescription = null;
 
                 List<StorageVolume> volumes = storageManager.getStorageVolumes();
                 for (StorageVolume volume : volumes) {
@@ -276,12 +328,14 @@
                         chosen = volume;
                         chosenDirectory = directory;
                         chosenIsUsb = isUsb;
+                        chosenDescription = description;
                     }
                 }
 
                 if (chosen != null) {
                     usbDrive = chosenDirectory;
                     volumeUuid = chosen.getUuid();
+                    volumeLabel = chosenDescription;
                 }
             } else {
                 // Before Android 7 there is no volume list: the app's folders on each external
@@ -307,6 +361,7 @@
             Log.e(TAG, "Could not read the storage volumes: " + e);
             usbDrive = null;
             volumeUuid = null;
+            volumeLabel = null;
         }
     }
 
